The candidate list shows a salary range with one side at zero as "0-12K" or "8-0K". On the list that reads like a real bound of zero rather than "up to 12K" or "from 8K". Screens that use this adapter should be able to show such one-sided ranges as open-ended: "12K以下" when only the minimum is zero and "8K以上" when only the maximum is zero. This should be an adapter option that is off by default, so existing screens look exactly as they do now. When both sides are zero the row must still read 面议.

Today the salary row is built in one expression inside setContent. Both values from resume_expect first go through Util.toThousands. If both results equal "0" exactly, the row reads 面议. In every other case the row reads minsalary + "-" + maxsalary + "K". The comment above that line admits the awkward case outright: a single "0" still shows as "0-12K".

A zero on one side almost certainly means the candidate left that bound open. It does not mean they would accept nothing. Rendering it as a literal zero inside a range is what a reader of the list sees as wrong. The natural wording on a Chinese job list is "12K以下" for "up to 12K" and "8K以上" for "from 8K".

I can't simply change the rendering for everyone. The adapter is generic enough to be used on more than one screen, and some of those may rely on the current text or on consistent formatting with other lists. So I make it an adapter-level option that defaults to off. It is a boolean field, m_OpenSalaryRange, named in the m_ style the base class uses for m_Inflater and m_Context. A public setter and a getter sit next to the constructor.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen pick up the new formatting. AFinalRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, which is what makes that call available. That is worth confirming, but a base class that offers onCreateCustomerViewHolder and onBindCustomerViewHolder over a RecyclerView can hardly be anything else. With the default left at false, callers that never touch the option get identical output.

The formatting itself moves out of the one-line ternary into a small private method, formatSalary, on MyHolder, placed right after setContent. I considered just extending the ternary, but a chain of three nested conditionals would be unreadable. The method also gives a test or a later reader one place to look for every salary case.

MyHolder is a non-static inner class, so it can read m_OpenSalaryRange directly, the same way setContent already reads m_Context. The method computes two flags, noMin and noMax, using the same TextUtils.equals(…, "0") comparison the current code uses. That keeps the definition of "zero" unchanged: it is the converted string, exactly "0".

The order of checks matters. Both sides zero is tested first and returns 面议 whatever the option says, so that case behaves as before. Next, only when the option is on, a zero maximum gives minsalary + "K以上" and a zero minimum gives maxsalary + "K以下". Because the both-zero case has already returned, at most one of these can apply, so the order between them does not matter. Everything else falls through to the existing minsalary + "-" + maxsalary + "K".

Here are two examples. A resume_expect with minsalary "0" and maxsalary "12000" converts to "0" and "12". The present code shows "0-12K". With the option on, the new code shows "12K以下", and with it off it still shows "0-12K". A resume with "8500" and "0" converts to "8" and "0". It shows "8-0K" today, and with the option on it becomes "8K以上". A resume with "8000" and "12000" gives "8-12K" either way, and "0" with "0" gives 面议 either way.

Some edge cases need care. Util.toThousands leaves values below 1000 as they are and turns larger ones into whole thousands. So a converted "0" can only come from an original zero; it can never come from a small salary rounded down. That is why the open-ended reading is safe.

A value such as "500" stays "500" and gets a K suffix, both today and after the change. That is an existing quirk that this option does not touch. Null values are not special-cased either. Today they would be concatenated as "null" inside the dash form. With the option on, a null minimum next to a zero maximum yields "nullK以上" instead of "null-0K". That is no worse, and guarding it is outside this task. An empty string does not equal "0", so it never triggers the open-ended forms.

The rest of setContent is untouched. The place line with its " | " joining, the 意向岗位： prefix, and the clearing of all three views when resume_expect is null stay exactly as they are. The photo and name binding also stays as it is. The salary comment above the setText call has to be mended, because "a single '0' still shows as '0-12K'" is only true while the option is off. I reword it to say so and to point at formatSalary. The file's header comment gets one more sentence mentioning the option, so that its summary of what setContent shows stays complete.

A test should pin down the full matrix with the option both off and on: both zero gives 面议, zero minimum gives "12K以下" only when on, zero maximum gives "8K以上" only when on, and two non-zero values always give the dash form. It should also check that calling the setter with the current value does not trigger a refresh, and that the getter reports what was set.

@@ -3,7 +3,8 @@
  * through ButterKnife when the row is created. onBindCustomerViewHolder takes the item at the
  * position and calls setContent, which shows the photo and name, then the salary, place and
  * intended job from the item's resume_expect, and blanks those three views when resume_expect is
- * absent.
+ * absent. An adapter option lets a salary range with only one side at zero read as open-ended
+ * ("8K以上" or "12K以下") instead of "8-0K" or "0-12K"; it is off by default.
  */
 package com.ixvera.cozhaopin.adapter;
 
@@ -25,8 +26,29 @@
 import com.tencent.qcloud.tim.uikit.adapter.BaseRecyclerViewHolder;
 
 public class CompanyChatedHomeAdapter extends AFinalRecyclerViewAdapter<ChatedResumeBean> {
+    // When true, a salary range with exactly one side at "0" is shown as open-ended instead of
+    // as a dash range with a zero in it. Off by default, so rows look as they always have.
+    private boolean m_OpenSalaryRange = false;
+
     public CompanyChatedHomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a salary range with only one side at zero reads as open-ended:
+     * a zero maximum gives "8K以上" and a zero minimum gives "12K以下". Both sides at zero
+     * still read 面议. Rows already shown are refreshed when the value changes.
+     */
+    public void setOpenSalaryRange(boolean openSalaryRange) {
+        if (m_OpenSalaryRange == openSalaryRange) {
+            return;
+        }
+        m_OpenSalaryRange = openSalaryRange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenSalaryRange() {
+        return m_OpenSalaryRange;
     }
 
     @Override
@@ -76,9 +98,9 @@
                 maxsalary = Util.toThousands(maxsalary);
 
                 // The row reads 面议 only when both converted values are exactly "0". Otherwise the
-                // two values are joined with a dash and a K, so "8" and "12" give "8-12K", and a
-                // single "0" still shows as "0-12K".
-                tv_salary.setText(TextUtils.equals(minsalary, "0") && TextUtils.equals(maxsalary, "0") ? "面议" : minsalary + "-" + maxsalary + "K");
+                // two values are joined with a dash and a K, so "8" and "12" give "8-12K". A single
+                // "0" shows as "0-12K" unless the open-ended salary option is on, see formatSalary.
+                tv_salary.setText(formatSalary(minsalary, maxsalary));
 
                 // City comes from resume_expect, while experience and education come from the item
                 // itself.
@@ -109,5 +131,25 @@
                 tv_direction.setText("");
             }
         }
+
+        // Builds the salary text from the converted values. Both sides "0" reads 面议. With the
+        // open-ended option on and exactly one side "0", a zero maximum gives "minK以上" and a
+        // zero minimum gives "maxK以下". Everything else is joined as "min-maxK".
+        private String formatSalary(String minsalary, String maxsalary) {
+            boolean noMin = TextUtils.equals(minsalary, "0");
+            boolean noMax = TextUtils.equals(maxsalary, "0");
+            if (noMin && noMax) {
+                return "面议";
+            }
+            if (m_OpenSalaryRange) {
+                if (noMax) {
+                    return minsalary + "K以上";
+                }
+                if (noMin) {
+                    return maxsalary + "K以下";
+                }
+            }
+            return minsalary + "-" + maxsalary + "K";
+        }
     }
 }
